A movie's subtitle always joins the year, the runtime and the genre, and callers cannot change that. Where the surrounding screen already states one of these, for example a list grouped under a single genre, every card repeats the same word. Screens need to be able to pick which of the three parts a movie's subtitle shows. Existing callers must keep today's full subtitle, formatting and order without any change on their side. Two wrappers around the same movie that show different parts should no longer count as equal.

Today getSubtitle builds up to three pieces of text. The year becomes yearText unless it is zero or below. The runtime becomes runtimeText as "2h15", "2h", "2h05" or "45 min", and is dropped when it is zero or below. The genre becomes genreText unless it is empty. The three pieces go into GuideUtils.nonNullList and are joined with " · ". The only thing that can remove a piece is missing data. Nothing lets a caller leave out a piece that is present.

This matters because a movie's genre is already used for grouping and ordering elsewhere in the program. One screen picks the grouping text from info.movie.genre when the item is a MovieInfo. A sort comparator ranks movies by whether their genre matches a reference movie's genre. On a screen that shows one genre's movies under that genre's heading, every subtitle ends with the same word. A screen that shows release years as section headers has the same problem with the year. The wrapper is the right place to choose the parts, because it is the object those screens hand to the card and the one that knows how each part is worded.

I want one constructor argument that names the parts to show, instead of one boolean per part. Three booleans in a row are easy to pass in the wrong order, and a fourth part later would mean yet another overload. A small nested enum with the values YEAR, RUNTIME and GENRE, passed as a Set, reads clearly at the call site. The declaration order of the enum matches the order getSubtitle joins the parts in, and the enum's comment says so. The existing one-argument constructor delegates with EnumSet.allOf, so ProviderRegistry, ItemMapper, VodCatalog and the home screen mapping all keep building the full subtitle unchanged.

The new constructor copies the set it is given, so a caller cannot change a live wrapper's subtitle by mutating its own set afterwards. EnumSet.copyOf has a known trap: given a Collection that is not an EnumSet and is empty, it throws IllegalArgumentException because it cannot work out the element type. An empty HashSet from a caller should mean "no parts", not a crash, so the constructor checks isEmpty first and uses EnumSet.noneOf(SubtitlePart.class) in that case. A null set is rejected with Checks.paramNotNull, the same way the movie is.

Inside getSubtitle the change stays in the three places where each piece is already set to null. For the year, the condition becomes "the part is not chosen, or movie.year is zero or below". The choice is tested first, so a movie whose year is not wanted never has its Integer unboxed. The runtime gets the same treatment, next to the existing check on runtimeMinutes. For the genre, the choice is tested before genre.length(), so the length of an excluded genre is never read. Everything after that is untouched: the hour and minute formatting, the %02d padding and the nonNullList/join call.

I considered a different route: build the full subtitle and strip the unwanted piece out of the joined string. That would mean splitting on " · " and guessing which segment is which, since a year like "2010" and a runtime like "45 min" differ only by their shape. It would also break as soon as a genre name contains the separator. Dropping the piece before the join keeps the existing null-means-absent convention that the method already relies on.

Here is an example. Take a movie with year 2010, runtimeMinutes 95 and genre "Drama". Under the present lines the subtitle is "2010 · 1h35 · Drama", and with the one-argument constructor it stays exactly that. Built with the parts YEAR and RUNTIME, the genre piece is null and the result is "2010 · 1h35". Built with only RUNTIME, it is "1h35". If the same movie had a year of 0, the YEAR-and-RUNTIME wrapper would give "1h35", because missing data and an unchosen part both lead to a null piece.

With an empty set all three pieces are null. GuideUtils.nonNullList then yields an empty list, and the join probably returns an empty string. That is the same result a movie with no year, no runtime and no genre gets today, so the card code probably already handles it.

Equality needs a deliberate decision. The header comment promises that equals and hashCode look only at the wrapped movie. Once the subtitle depends on the chosen parts, two wrappers around the same movie can render differently. If they stay equal, a diffing list adapter would treat a switch of grouping mode as "no change" and keep showing the old subtitle. So equals also compares the part sets, using EnumSet equality, which is plain set equality. hashCode can stay this.movie.hashCode(): objects that are equal under the new rule still have equal movies, so their hashes still agree. Keeping it also means the hash of every existing wrapper is the same value as before. I add a comment there so nobody "fixes" it into a mismatch later.

For default-built wrappers nothing observable changes. Two of them around equal movies both hold the full set, so they compare equal exactly as before. toString stays "MovieInfo(movie=...)". I leave it alone rather than change a string that logs or tests may match.

A read-only accessor for the chosen parts is useful to a screen that wants to know whether the genre is already printed on the card. It returns an unmodifiable view via java.util.Collections, so the private copy cannot be changed through it. That class name does not clash with the collections.Collections2 import already in the file. The accessor is not a copy helper or a builder. It only exposes the one value the new constructor stores.

The header comment has to change in two places. It should say that getSubtitle leaves out a part when its data is missing or when the caller did not choose it. It should also stop claiming that equals looks only at the movie. The year comment inside getSubtitle gains the new reason a year is dropped. The runtime and genre comments get the same addition. The closing example next to the join gains a line showing the reduced form.

Tests should pin down several cases. The one-argument constructor must still give "2010 · 1h35 · Drama" for the example movie. Each single part must come out alone, and each pair must keep the year, runtime, genre order. An empty HashSet must be accepted and give the same result as EnumSet.noneOf. Mutating the set passed in after construction must not change the subtitle. equals must be false for the same movie with different part sets and true for the same movie with equal sets built from different Set implementations, and hashCode must match in the equal case. Finally, a wrapper without GENRE must not touch the genre at all, which can be checked with a movie whose genre is not a usable string.

@@ -1,31 +1,62 @@
 /*
  * Adapts a ContentDetails to MediaInfo, mostly by passing its fields through. getSubtitle builds
- * one dot-separated line from the year, runtime and genre, leaving out each part that is missing.
- * getImageUrl falls back to the thumbnail URL. equals and hashCode look only at the wrapped movie,
- * so two wrappers around equal movies are equal.
+ * one dot-separated line from the year, runtime and genre, leaving out each part that is missing
+ * or that the caller did not choose; the one-argument constructor chooses all three.
+ * getImageUrl falls back to the thumbnail URL. equals looks at the wrapped movie and the chosen
+ * subtitle parts, so two wrappers around equal movies showing the same parts are equal. hashCode
+ * looks only at the wrapped movie, which stays consistent with equals.
  */
 package app.guide;
 
 import collections.Collections2;
 import guide.GuideUtils;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import app.media.util.Checks;
 import app.media.Strings;
 
 public final class MovieInfo implements MediaInfo {
+   /** The parts getSubtitle may show, declared in the order they appear in the subtitle. */
+   public enum SubtitlePart {
+      YEAR,
+      RUNTIME,
+      GENRE
+   }
+
    public final ContentDetails movie;
+   private final Set<SubtitlePart> subtitleParts;
 
    public MovieInfo(ContentDetails movie) {
+      this(movie, EnumSet.allOf(SubtitlePart.class));
+   }
+
+   public MovieInfo(ContentDetails movie, Set<SubtitlePart> subtitleParts) {
       Checks.paramNotNull(movie, "movie");
+      Checks.paramNotNull(subtitleParts, "subtitleParts");
       this.movie = movie;
+      // EnumSet.copyOf cannot copy an empty set that is not an EnumSet, so an empty choice is
+      // built directly. Copying also keeps later changes to the caller's set out of this wrapper.
+      if (subtitleParts.isEmpty()) {
+         this.subtitleParts = EnumSet.noneOf(SubtitlePart.class);
+      } else {
+         this.subtitleParts = EnumSet.copyOf(subtitleParts);
+      }
+   }
+
+   /** The subtitle parts this wrapper shows, as a read-only view. */
+   public final Set<SubtitlePart> getSubtitleParts() {
+      return Collections.unmodifiableSet(this.subtitleParts);
    }
 
    @Override
    public final String getSubtitle() {
       ContentDetails movie = this.movie;
       Integer year = movie.year;
-      // A year of zero or below counts as unknown and is left out.
-      if (movie.year <= 0) {
+      // A year that was not chosen is left out. A year of zero or below counts as unknown and is
+      // left out as well.
+      if (!this.subtitleParts.contains(SubtitlePart.YEAR) || movie.year <= 0) {
          year = null;
       }
 
@@ -37,8 +68,8 @@
       }
 
       Integer runtime = movie.runtimeMinutes;
-      // Likewise, a runtime of zero or below drops the runtime part.
-      if (movie.runtimeMinutes <= 0) {
+      // Likewise, a runtime that was not chosen, or one of zero or below, drops the runtime part.
+      if (!this.subtitleParts.contains(SubtitlePart.RUNTIME) || movie.runtimeMinutes <= 0) {
          runtime = null;
       }
 
@@ -69,13 +100,15 @@
 
       String genre = movie.genre;
       String genreText = null;
-      // An empty genre is left out rather than joined as a blank part.
-      if (genre.length() != 0) {
+      // A genre that was not chosen is left out without being read. An empty genre is left out
+      // rather than joined as a blank part.
+      if (this.subtitleParts.contains(SubtitlePart.GENRE) && genre.length() != 0) {
          genreText = genre;
       }
 
       // Only the non-null parts are joined, with a middle dot between them. For example, year
-      // 2010, runtime 95 and genre Drama give 2010 · 1h35 · Drama.
+      // 2010, runtime 95 and genre Drama give 2010 · 1h35 · Drama, or 2010 · 1h35 when only the
+      // year and runtime parts are chosen.
       return Collections2.join(GuideUtils.nonNullList(new String[]{yearText, runtimeText, genreText}), " · ", null, null, null, 62);
    }
 
@@ -115,6 +148,9 @@
          MovieInfo that = (MovieInfo)other;
          if (!Checks.equal(this.movie, that.movie)) {
             return false;
+         } else if (!this.subtitleParts.equals(that.subtitleParts)) {
+            // The same movie showing different parts renders a different subtitle.
+            return false;
          } else {
             return true;
          }
@@ -149,6 +185,8 @@
 
    @Override
    public final int hashCode() {
+      // Equal wrappers always hold equal movies, so hashing the movie alone stays consistent
+      // with equals even though equals also compares the subtitle parts.
       return this.movie.hashCode();
    }
 
